Several checks in the Android helper tests would also pass if the helper under test did nothing, or did the wrong thing. Turning the vertical scroll bar off proves little when it starts off, and only one scroll channel is asked whether clearing worked. The nested map state, spinner angle, loading texts, pay button callback, extracted selection and argument guard have similar blind spots, and a failed angle check leaves the shared frame clock at 1500. Each check should fail when its helper is wrong, and a failure should not disturb other tests. No existing check may be lost.

The common fault here is that the expected value is already true before the helper acts, or is equally true for a helper that works differently. Such a check reports success without having observed anything. I want to go through the places where that happens and give each one a starting point, or a second input, that separates a right helper from a wrong one.

The clearest case is the scroll bar. The test sends setVerticalScrollBarEnabled with false and then expects isVerticalScrollBarEnabled to be false. The registered view is probably a plain View, and a plain View starts with that bar off. With a handler that ignores the message, the value is false before and false after, and the present check passes. If I send true first and look, the same broken handler still leaves false where true is expected, and the test fails.

I prefer sending true through the channel to switching the bar on directly on the view. Both would give the later false something to change, but the channel route also shows that the helper passes the argument on and does not simply switch the bar off. I also assert that the bar is off at the start, so the reason for the extra message is stated as a fact the test checks. The over-scroll mode does not have the same problem as far as I know, since its default is not OVER_SCROLL_NEVER, but one line pins that assumption too.

Clearing has a narrower gap. After setUpScrollChannels is called with a null api, only scrollTo is sent and expected to answer null. Each method has a channel name of its own, so a helper that forgets to clear, say, getScrollPosition would go unnoticed. I ask all five methods the test already uses. The arguments differ from the view's current state, and I compare that state afterwards, so a handler that still runs but happens to answer null is caught as well.

Between those two steps, the message for id 2 is only checked for its error name. A helper that reports the error but also moves some other view would pass. The position was 11 and 22 just before, according to the getScrollPosition check, and the failed message asks for 0 and 0, so reading scrollX and scrollY from view 1 is enough to tell the difference.

For the map state, the test writes a Rect under "camera" and reads it back with the matching getter. That is a round trip, and a pair of helpers that both used the top level of the bundle would satisfy it. What matters for the layout is that the outer bundle has no "camera" key of its own, so I check containsKey. I do not want to name the inner key in the test, because the round trip already covers whatever name the helpers share.

A second put is worth having too. If the helper made a new nested bundle each time, the first entry would vanish when another is stored, and a single entry can never show that. I expect the helper to reuse the nested bundle, which is probably what it does today; this still has to be checked by running the test. The plain "position" string should survive both writes.

The spinner test moves the clock to 1500 and expects 180. A spinner stuck at a fixed 180 gives exactly that answer. Reading the angle at time zero and requiring it to differ from 180 rules this out: the stuck spinner gives 180 at both times and now fails at the first reading. I use an inequality there and do not claim an exact starting angle, because all that has to be shown is that the clock changes the value.

The same lines have a second fault. The reset of frameTimeMillis to 0 comes after the assertion, so if the angle is wrong the assertion throws and the static clock stays at 1500 for whatever runs next in that process. Other tests could then see an unexpected time and fail for a reason that has nothing to do with them. A try with a finally block restores zero on both paths. A class-wide teardown would also work, but within these lines only this test moves the clock, and keeping set and reset together is easier to follow.

The loading section is called with both texts and with neither. A helper that decides on both from the header alone passes both calls. With only "Link" given, that helper would show just the spinner's description, while the expected list is "Loading spinner." followed by "Link". I try each text alone in a short loop, each time with a fresh Composer seeded like the existing one, since nodes from an earlier call would otherwise be mixed in.

For the pay button, the count is expected to reach 1 after performClick. If composing the button ran the callback and the click listener did nothing, the count would also be 1. Checking that it is 0 before the click closes that off. I leave the note about isEnabled alone, because it explains the existing expectation and stays true.

The extracted text uses a selection with 3 in the upper half and 1 in the lower half, and expects start 1 and end 3. A helper that always takes the lower half as the start gets this right by accident. With 1 in the upper half and 3 in the lower, that helper gives start 3 and end 1, whereas a helper that orders the two ends still gives 1 and 3. I expect the helper to order them, and the forward range pins it. A caret at 2 in "ab" goes in as well, because the existing single-line case has a selection of zero and does not look at it, so a dropped selection would not be seen there.

The argument guard is the last one. assertThrows only asks for an IllegalStateException, and a helper that raised one of its own, or finished the activity before passing the exception on, would satisfy it. I keep the thrown exception, compare its message with "other", and check that the activity is not finishing at that point. Then the finishing that the comment below describes can only come from the IllegalArgumentException case.

All of this stays within calls the tests already make, apart from standard view and bundle accessors and one more assertion import. Every existing expectation remains, with the scroll bar and over-scroll pair only reading from a local variable. If one of the new checks fails when it is first run, that is a finding about the helper to look at, and not a reason to weaken the check.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -97,16 +98,42 @@
         // scrollTo sets the position to (10, 20) and scrollBy adds (1, 2), which gives (11, 22).
         // The reply wraps this result in a one-element list.
         assertEquals(listOf(listOf(11L, 22L)), send("getScrollPosition", 1L))
+        val view = api.views[1L]!!
+        // A plain View starts with its vertical scroll bar off. Turning it off straight away would
+        // look the same as a handler that ignores the message, so it is turned on first.
+        assertFalse(view.isVerticalScrollBarEnabled)
+        send("setVerticalScrollBarEnabled", 1L, true)
+        assertTrue(view.isVerticalScrollBarEnabled)
+        send("setVerticalScrollBarEnabled", 1L, false)
+        // The mode must start at some other value for the message to have a visible effect.
+        assertNotEquals(View.OVER_SCROLL_NEVER, view.overScrollMode)
         send("setOverScrollMode", 1L, View.OVER_SCROLL_NEVER)
-        send("setVerticalScrollBarEnabled", 1L, false)
-        assertEquals(listOf(View.OVER_SCROLL_NEVER, false), api.views[1L]!!.let { listOf(it.overScrollMode, it.isVerticalScrollBarEnabled) })
+        assertEquals(
+            listOf(View.OVER_SCROLL_NEVER, false),
+            listOf(view.overScrollMode, view.isVerticalScrollBarEnabled),
+        )
         // Only id 1 is registered, so id 2 fails. The error reply starts with the exception's
         // simple class name, the same shape getErrorInfo produces.
         assertEquals("IllegalStateException", (send("scrollTo", 2L, 0L, 0L) as List<*>)[0])
+        // The failed message asked for (0, 0). The registered view must still be where the earlier
+        // messages left it.
+        assertEquals(listOf(11, 22), listOf(view.scrollX, view.scrollY))
         // Passing a null api clears the handlers. Later messages on the same channels are answered
         // with null.
         PluginHelpers.setUpScrollChannels(messenger, null)
+        // Every method has a channel of its own, so each one is asked. One answer would not show
+        // that the others were cleared.
         assertNull(send("scrollTo", 1L, 0L, 0L))
+        assertNull(send("scrollBy", 1L, 5L, 5L))
+        assertNull(send("getScrollPosition", 1L))
+        assertNull(send("setOverScrollMode", 1L, View.OVER_SCROLL_ALWAYS))
+        assertNull(send("setVerticalScrollBarEnabled", 1L, true))
+        // All values sent above differ from the view's state, so a handler that still ran would
+        // show here even if it answered null.
+        assertEquals(
+            listOf(11, 22, View.OVER_SCROLL_NEVER, false),
+            listOf(view.scrollX, view.scrollY, view.overScrollMode, view.isVerticalScrollBarEnabled),
+        )
     }
 
     @Test
@@ -116,6 +143,17 @@
         val from = Bundle().apply { putString("position", "p"); putBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", true) }
         PluginHelpers.putMapStateParcelable(from, "camera", Rect(1, 2, 3, 4))
         assertEquals(Rect(1, 2, 3, 4), PluginHelpers.getMapStateParcelable("camera", from))
+        // Reading back through the matching getter would also work if both helpers used the top
+        // level of the bundle. The missing key shows that the state is nested.
+        assertFalse(from.containsKey("camera"))
+        // A second entry has to join the first in the nested bundle, not replace the bundle. The
+        // plain values next to it are left alone.
+        PluginHelpers.putMapStateParcelable(from, "bounds", Rect(5, 6, 7, 8))
+        assertEquals(Rect(5, 6, 7, 8), PluginHelpers.getMapStateParcelable("bounds", from))
+        assertEquals(
+            listOf(Rect(1, 2, 3, 4), "p"),
+            listOf(PluginHelpers.getMapStateParcelable("camera", from), from.getString("position")),
+        )
         // A bundle without the nested state yields null rather than throwing.
         assertNull(PluginHelpers.getMapStateParcelable("camera", Bundle()))
         val to = Bundle().apply { putString("kept", "k") }
@@ -161,11 +199,19 @@
         // Digs the rotation state out of the modifier's captured values so it can be read after
         // the frame time changes.
         val rotation = ((image[2] as modifier.Element).args[0] as o0.f_2).captured[0] as A.K_2
-        A.f_2.frameTimeMillis = 1500
-        // At a frame time of 1500 ms, the rotation value reads 180.
-        assertEquals(180f, rotation.d.value)
-        // The frame time is static and shared with other tests, so it is put back to zero.
-        A.f_2.frameTimeMillis = 0
+        try {
+            // An image fixed at 180 degrees would satisfy the check at 1500 ms by itself. The
+            // different value at time zero shows that the clock is what turns it.
+            A.f_2.frameTimeMillis = 0
+            assertNotEquals(180f, rotation.d.value)
+            A.f_2.frameTimeMillis = 1500
+            // At a frame time of 1500 ms, the rotation value reads 180.
+            assertEquals(180f, rotation.d.value)
+        } finally {
+            // The frame time is static and shared with other tests, so it is put back to zero,
+            // also when a check above fails.
+            A.f_2.frameTimeMillis = 0
+        }
     }
 
     @Test
@@ -177,6 +223,13 @@
         val bare = Composer().apply { locals[AndroidCompositionLocals_androidKt.b] = context }
         PluginHelpers.LoadingSection(0, bare, null, null, null)
         assertEquals(listOf("Loading spinner."), bare.texts)
+        // The calls above give both texts or neither, which a helper that looks at only one of
+        // them would also get right. Giving one at a time shows each null is judged by itself.
+        for ((header, link) in listOf("Header" to null, null to "Link")) {
+            val partial = Composer().apply { locals[AndroidCompositionLocals_androidKt.b] = context }
+            PluginHelpers.LoadingSection(0, partial, header, link, null)
+            assertEquals(listOfNotNull("Loading spinner.", header, link), partial.texts)
+        }
     }
 
     @Test
@@ -185,6 +238,9 @@
         PluginHelpers.GooglePayButton(null, false, null, true, { pressed++ }, modifier.Element("caller", emptyList()), composer, 0)
         val node = composer.nodes.single { it.name == "AndroidView" }
         val button = node.args[0] as Button
+        // Composing only builds the button. If it ran the callback itself, the count of 1 below
+        // would say nothing about the click listener.
+        assertEquals(0, pressed)
         // View.performClick calls the click listener whether or not the view is enabled. That is
         // why the count reaches 1 while isEnabled is false.
         button.performClick()
@@ -200,6 +256,14 @@
         // reads these back as start 1 and end 3.
         val text = PluginHelpers.toExtractedText(a1.y_2(V0.g_2("ab\ncd", emptyList()), (3L shl 32) or 1L))
         assertEquals(listOf("ab\ncd", 1, 3, 0, -1), listOf(text.text, text.selectionStart, text.selectionEnd, text.flags, text.partialStartOffset))
+        // A helper that always took the lower bits as the start would pass the check above. The
+        // same range stored the other way round has to give the same start and end.
+        val forward = PluginHelpers.toExtractedText(a1.y_2(V0.g_2("ab\ncd", emptyList()), (1L shl 32) or 3L))
+        assertEquals(listOf(1, 3), listOf(forward.selectionStart, forward.selectionEnd))
+        // A caret away from zero shows that the selection of single-line text is carried over
+        // too, and not left at its default.
+        val caret = PluginHelpers.toExtractedText(a1.y_2(V0.g_2("ab", emptyList()), (2L shl 32) or 2L))
+        assertEquals(listOf("ab", 2, 2), listOf(caret.text, caret.selectionStart, caret.selectionEnd))
         // Text with a newline gets flags 0, while single-line "ab" gets 1, which is
         // ExtractedText.FLAG_SINGLE_LINE.
         assertEquals(1, PluginHelpers.toExtractedText(a1.y_2(V0.g_2("ab", emptyList()), 0L)).flags)
@@ -213,7 +277,15 @@
         assertFalse(PluginHelpers.finishOnInvalidArgs(activity) { "ok" })
         assertFalse(activity.isFinishing)
         // Exceptions other than IllegalArgumentException propagate out of the helper.
-        assertThrows(IllegalStateException::class.java) { PluginHelpers.finishOnInvalidArgs(activity) { error("other") } }
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            PluginHelpers.finishOnInvalidArgs(activity) { error("other") }
+        }
+        // The message shows that this is the block's own exception and not one raised by the
+        // helper.
+        assertEquals("other", thrown.message)
+        // The activity must not be finished on the way out, or the check after the
+        // IllegalArgumentException would already hold before that exception is thrown.
+        assertFalse(activity.isFinishing)
         // require(false) throws IllegalArgumentException, which the helper catches. It then
         // finishes the activity and returns true.
         assertTrue(PluginHelpers.finishOnInvalidArgs(activity) { require(false) })
